The shared services holder always builds its system-service adapter from the real Android framework. Code that reaches the connectivity, Wi-Fi or telephony managers through it cannot be run against a fake adapter or a wrapped one, for example in tests or on devices that need a workaround. Startup should be able to supply its own adapter, while the existing setup keeps behaving exactly as it does now.

Today `init(Context)` creates the single instance, and the private constructor hard-codes `systemServices = new AndroidSystemServices(appContext)`. Much of the program goes through `AppServices.getInstance().getSystemServices()` to get a `ConnectivityManager`, `WifiManager` or `TelephonyManager`. Wi-Fi helpers, hotspot support, the locker and the protection policy all do this. Because the adapter is fixed inside the constructor, nothing can replace it. A test cannot make `getWifiManager()` return a stub, and the app cannot wrap the framework managers. The `SystemServices` type already sits between callers and the framework, and the constructor is the one spot that defeats that.

I want a second entry point, `init(Context, SystemServices)`. The existing `init(Context)` becomes a call to it with null. The constructor takes the adapter too and falls back to `AndroidSystemServices` when it is null. `TheApplication` calls `init(this)`, and that path ends up with exactly the same object type as before. Every `getSystemServices()` caller keeps getting an Android-backed adapter unless startup asks for something else.

I considered making `systemServices` swappable through a setter after init. That would let the adapter change while other code already holds the old one. `WifiConnectionHelper`, for instance, keeps the `AppServices` reference and calls `getSystemServices()` several times, so a setter could mix two adapters in one operation. Fixing the adapter once, at creation, fits the class contract that each getter returns the same object for the life of the process. I also chose to pass the adapter directly rather than a factory taking the application context. Callers that need a context can build their adapter from one themselves, and a plain object is simpler to fake.

The main edge case is the first-call-wins rule, which now covers the adapter as well as the context. If `init(ctx)` has already run, a later `init(ctx, fake)` is ignored and `getSystemServices()` still returns the `AndroidSystemServices` built first. Since the instance is static, tests that want a fake must make sure theirs is the first init in the process. I state this in the javadoc instead of adding a reset, which would be a separate feature. A null adapter is treated as "use the default" rather than an error, so `init(ctx, null)` and `init(ctx)` behave the same. The stores are still built from `appContext` in the same order, and `appContext` is still taken from `getApplicationContext()` before the adapter choice, so the default adapter receives the same context as before.

As an example, `init(app)` followed by `getSystemServices()` yields an `AndroidSystemServices` both before and after this work. With the new path, `init(app, fakeServices)` on a fresh process makes `getSystemServices()` return `fakeServices`, so `getConnectivityManager()` comes from the fake. A test should pin down three things. The default path still gives an `AndroidSystemServices`. A supplied adapter is returned as the same object. A second init with a different adapter does not replace the first.

@@ -38,8 +38,19 @@
      * are ignored.
      */
     public static void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Like {@link #init(Context)}, but lets the caller supply the system-service adapter instead
+     * of the default one backed by the Android framework, for example a fake in tests or a wrapper
+     * around the framework managers. Passing null keeps the default adapter. Only the first call
+     * to either init method creates the instance, so the adapter passed to any later call is
+     * ignored.
+     */
+    public static void init(Context context, SystemServices services) {
         if (instance == null) {
-            instance = new AppServices(context);
+            instance = new AppServices(context, services);
         }
     }
 
@@ -50,11 +61,13 @@
         return instance;
     }
 
-    private AppServices(Context context) {
+    private AppServices(Context context, SystemServices services) {
         // Keeps only the application context, so the stores built from it do not hold on to the
         // caller's Activity or Service.
         appContext = context.getApplicationContext();
-        systemServices = new AndroidSystemServices(appContext);
+        // The adapter is fixed here for the life of the process; without one supplied, the
+        // framework-backed adapter is used as before.
+        systemServices = services != null ? services : new AndroidSystemServices(appContext);
         networkStats = new NetworkTrafficStore(appContext);
         netTrafficStore = new NetTrafficStore(appContext);
         wifiScanResultDao = new WifiScanResultDao(appContext);
